The bank account screen tests can pass even when an action touches the wrong data. After the edit, the test only waits for some account to carry the new name, so a save that creates a second account goes unnoticed. After the deletion, it only checks that the deleted account is gone, not that the other one survives. The cancelled import is the only one in its test, so a cancellation that wipes every account's imported lines would also pass. Each action should be shown to change its own target and leave the other account's data intact.

The weakness is in what these tests wait for. `named` returns the first account whose name matches and says nothing about which row that is. After the edit, the only condition is `named("Banque Beta 2") != null`, which any row with that name satisfies. After the deletion, the only condition is `named("Banque Alpha") == null`, which an empty table satisfies too. Both are good signals that the write has happened, but they are weak as final checks.

Take the edit first and suppose alpha has id 1 and beta has id 2. If a broken save inserts a row with id 3 called Banque Beta 2 and leaves row 2 alone, the present wait succeeds. The next step clicks "Définir par défaut" on the card of the old beta, which still exists, so nothing there exposes the mistake. Comparing the id of the renamed account with `beta.id` gives 2 against 3 and fails. A correct save gives 2 against 2 and passes. I also require that no account called Banque Beta remains.

The edit also passes through a number conflict, so the stored number matters as much as the name. The form is given beta's own number back before the second save, and the saved account should therefore carry `beta.pcgNumber` and the same opening balance. Alpha should still have its own name and number, because it is the account whose number was borrowed. I read alpha by id through a small `stored` helper, since a lookup by name would fail to find a row that had been renamed by mistake.

The deletion needs a similar check from the other side. Once alpha's name has disappeared, beta should still be stored as Banque Beta 2 and should still be the default that the preceding step made it. With the present lines, a deletion that removes both rows ends in success. With a read of beta by id afterwards, the same failure stops the test, because `stored` asserts that the row exists.

The import test has a gap of the same kind, but assertions alone cannot close it. It seeds a single account, Banque Import, with two lines, so there is no other data for a cancellation to damage. If the cancellation deleted every statement line in the database, `getForAccount(account.id)` would be empty and the test would pass. With a second account holding one line labelled VIR CAUTION, the same fault gives an empty list where `listOf("VIR CAUTION")` is expected.

I considered a second batch on the same account. It would probably put two "Annuler l'import" buttons on the screen, while the test clicks a single node with that text and then picks the confirmation by index 1. What the last imported month should become when one of two batches remains is also a question these lines do not answer. A separate account avoids both problems and still catches a cancellation that reaches too far.

Seeding twice would repeat the account, batch, lines and month mark, so I move that work into `seedImport`, which takes the name, number, file name and labelled amounts. For Banque Import the values stay the same: the row count is 2 and the balance mark is 12.0 plus -4.0, which is 8.0. The second account gets the explicit number 5129, so that the test does not depend on how the repository treats two blank numbers. That this number is free and accepted in the test database is probable, but it still has to be checked.

The month of the second account should survive as well. I compare it with the value read back at seeding time instead of a literal, so the test does not rest on how the repository stores the month. The existing waits stay in place, because they tell the test when the screen's write has landed, and the stricter checks run only after them. The refusal message and the final empty-list text keep their roles.

@@ -41,6 +41,21 @@
      */
     private val repo get() = TestEnv.get<BankAccountRepository>()
     private fun named(name: String) = runBlocking { repo.getAll() }.firstOrNull { it.name == name }
+    private fun stored(account: BankAccount) = runBlocking { repo.getById(account.id) }!!
+    /**
+     * Writes an account, a batch with the given lines and a statement-month mark straight to the
+     * repositories, bypassing the UI. Returns the account as stored.
+     */
+    private fun seedImport(name: String, pcgNumber: String, fileName: String, amounts: Map<String, Double>) = runBlocking {
+        val lines = TestEnv.get<BankStatementLineRepository>()
+        val id = repo.insert(BankAccount(name = name, pcgNumber = pcgNumber))
+        val batch = TestEnv.get<ImportBatchRepository>().insert(ImportBatch(importType = "BANK_STATEMENT", fileName = fileName, importDate = 0L, rowCount = amounts.size))
+        for ((label, amount) in amounts) {
+            lines.insert(BankStatementLine(bankAccountId = id, date = 0L, amount = amount, label = label, importBatchId = batch))
+        }
+        repo.markStatementImported(id, "01/1970", amounts.values.sum(), 1L)
+        repo.getById(id)!!
+    }
     private fun waitText(text: String) =
         rule.until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun scrollTo(matcher: SemanticsMatcher) =
@@ -82,27 +97,31 @@
         rule.onNodeWithText(alpha.pcgNumber).performTextReplacement(beta.pcgNumber)
         rule.onNodeWithText("Enregistrer").performClick()
         rule.until { named("Banque Beta 2") != null }
+        // A new row could carry that name too, so the renamed account must be beta's own row.
+        val renamed = named("Banque Beta 2")!!
+        assertEquals(beta.id, renamed.id)
+        assertTrue(named("Banque Beta") == null)
+        assertEquals(beta.pcgNumber, renamed.pcgNumber)
+        assertEquals(beta.openingBalance, renamed.openingBalance, 0.001)
+        assertEquals(alpha.name, stored(alpha).name)
+        assertEquals(alpha.pcgNumber, stored(alpha).pcgNumber)
 
         // beta still holds its id, so its card is still found by tag after the rename.
         inAccount(beta, "Définir par défaut").performClick()
         rule.until { runBlocking { repo.getDefault() }?.id == beta.id }
         inAccount(alpha, "Supprimer").performClick()
         rule.until { named("Banque Alpha") == null }
+        // Only alpha goes: beta is still stored and still the default.
+        assertEquals("Banque Beta 2", stored(beta).name)
+        assertEquals(beta.id, runBlocking { repo.getDefault() }?.id)
     }
 
     @Test fun importedLinesAreListedAndAnImportIsCancelled() {
         TestEnv.start()
         val lines = TestEnv.get<BankStatementLineRepository>()
-        val account = runBlocking {
-            // The account, a batch with two lines and a statement-month mark are written straight
-            // to the repositories, bypassing the UI.
-            val id = repo.insert(BankAccount(name = "Banque Import", pcgNumber = ""))
-            val batch = TestEnv.get<ImportBatchRepository>().insert(ImportBatch(importType = "BANK_STATEMENT", fileName = "releve.ofx", importDate = 0L, rowCount = 2))
-            lines.insert(BankStatementLine(bankAccountId = id, date = 0L, amount = 12.0, label = "VIR LOYER", importBatchId = batch))
-            lines.insert(BankStatementLine(bankAccountId = id, date = 0L, amount = -4.0, label = "FRAIS TENUE", importBatchId = batch))
-            repo.markStatementImported(id, "01/1970", 8.0, 1L)
-            repo.getById(id)!!
-        }
+        val account = seedImport("Banque Import", "", "releve.ofx", mapOf("VIR LOYER" to 12.0, "FRAIS TENUE" to -4.0))
+        // The second account's import must survive the cancellation of the first one's.
+        val other = seedImport("Banque Autre", "5129", "autre.ofx", mapOf("VIR CAUTION" to 30.0))
         rule.hostScreen(Screen.BankAccounts)
         scrollTo(hasTestTag("account-${account.id}"))
         // Clicking the card opens its line list, which shows the batch's file name.
@@ -116,6 +135,9 @@
         rule.onAllNodesWithText("Annuler l'import")[1].performClick()
         rule.until { runBlocking { repo.getById(account.id) }!!.lastStatementImportMonth == null }
         assertTrue(runBlocking { lines.getForAccount(account.id) }.isEmpty())
+        // The other account keeps its line and its last imported month.
+        assertEquals(listOf("VIR CAUTION"), runBlocking { lines.getForAccount(other.id) }.map { it.label })
+        assertEquals(other.lastStatementImportMonth, stored(other).lastStatementImportMonth)
         waitText("Aucune ligne de relevé importée pour ce compte")
     }
 }
